The video row's options menu can share, subscribe or watch, but there is no way to simply copy the video's link. Someone who wants the URL for a note, a message or a browser must go through the share sheet and hope an app there copies text. Add a "Copy Link" choice to the same popup that puts the video URL on the clipboard and confirms it. It should only appear when the row has a URL, fail with the usual error toast, and be counted in analytics like the other options.

Today the listener inflates `R.menu.video_menu_options` into a `PopupMenu` anchored on `holder.optionsView` and handles three ids in its switch: `ytube_option_share`, `ytube_option_subscribe` and `ytube_option_watch`. Share builds an `ACTION_SEND` intent with the video URL as `EXTRA_TEXT` and runs it through a chooser. There is no direct way to get the link itself. That is the only link-level action missing from a menu whose whole job is acting on one video's links.

I keep the new option inside this listener and do not touch the menu resource. Adding the item in code with `popupMenu.getMenu().add(...)` right after `inflate` keeps the feature in one place. It also lets me show the item only when it makes sense. The other three items are static because they always have something to work on, or at least try to. A copy action with an empty URL would copy nothing and then confirm that it worked, which is worse than not offering it. So the item is added only when `TextUtils.isEmpty(this.item.videoUrl)` is false.

The item needs an id that the switch can match. The existing cases use `R.id` values, which are compile-time constants in this module. I declare `OPTION_COPY_LINK_ID` as a `private static final int` equal to `Menu.FIRST + 1000`, which is also a compile-time constant, so it can be a `case` label. Generated resource ids sit in a much higher range, so 1001 will not collide with the inflated items. I use `Menu.NONE` for both group and order. The item probably lands after the inflated entries, because items with equal order keep insertion order. That order is what I want, since copy is the least prominent action.

For the title I use a literal "Copy Link", the same way the watch branch already passes the literal "Open With" to `createChooser`. Adding a string resource would mean changing files outside this listener. The literal follows the precedent this file already sets. It can move to a resource later with the other literal.

The clipboard work goes into a small private method, `copyLinkToClipboard`, not inline in the switch. Each existing branch is already long because of its try/catch and one or two analytics calls. A fourth branch that also fetched a system service, checked it and built a `ClipData` would make the anonymous listener harder to read. The helper is an instance method of the outer class, so the anonymous `OnMenuItemClickListener` can call it directly. It gets the context from `adapter.context`, as every other branch does.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in odd contexts. I don't want to add a separate error path for that. The helper throws `IllegalStateException` when the service is null. The caller's `catch (Exception e)` then handles it exactly like the other branches: the `R.string.error_msg` toast with `Toast.LENGTH_LONG`, then `Utils.logException(e)`. Failure behaviour stays the same across all four options.

After `setPrimaryClip(ClipData.newPlainText("Video Link", link))`, the helper confirms with a short toast. Starting with API 33 the system shows its own clipboard confirmation, and a second toast on top of it is redundant. I show "Link copied" only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than `Build.VERSION_CODES.TIRAMISU`, so the code doesn't rely on that constant existing in the SDK the project compiles against. `Toast.LENGTH_SHORT` fits here, since this is a quick confirmation and not an error or a reminder.

The analytics follow the pattern the other branches set. Inside the try, after the copy succeeds, I log `VIDEO_COPY_LINK` with the `videoId`, the way share logs `VIDEO_SHARE` and watch logs `VIDEO_WATCH` only on success. After the catch, I log `VIDEO_BUTTONS` with "COPY_LINK" whatever the outcome, matching "SHARE", "SUBSCRIBE" and "WATCH". The `OPTIONS` event at popup open is unchanged. The branch then breaks and reaches the shared `return false`, so the comment "Every branch returns false" stays true.

Take two examples. First, a `VideoItem` whose `videoUrl` is a non-empty string. Today the user sees three options. With the new code they see a fourth, "Copy Link". Picking it puts that exact string on the clipboard as plain text labelled "Video Link". On a device below API 33 a short "Link copied" toast appears. The events are `VIDEO_COPY_LINK` with the item's id, then `VIDEO_BUTTONS`/"COPY_LINK".

Second, an item whose `videoUrl` is the empty string, or null. Today the menu has the same three options, and with the new code it still has only those three. The copy item is never added, so its case can never run for that row. Share and watch keep behaving as they do now for such an item.

Nothing changes for callers. `VideoAdapter` still constructs the listener with `(this, videoViewHolder, item)`. The public fields `adapter`, `holder` and `item` stay as they are, and the new constant and helper are private. The three existing branches are untouched, including the subscribe reminder and the watch branch's preference write. Only the file's header comment needs updating, because it lists the actions and the analytics points and would otherwise be incomplete.

The new code needs imports for `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, `TextUtils` from `android.text` and `Menu` from `android.view`. All of these are plain platform classes, and the file already imports its neighbours from the same packages. I place them in the existing alphabetical order.

For tests, a Robolectric-style test should check several things. Opening the popup for an item with a URL gives four items, one of which has id `Menu.FIRST + 1000` and title "Copy Link". An item with an empty URL gives only the inflated items. Clicking the copy item leaves the clipboard's primary clip with the item's `videoUrl` as its text. When the clipboard service is null, the error toast is shown and `VIDEO_COPY_LINK` is not logged, but `VIDEO_BUTTONS`/"COPY_LINK" is. On API 33 and above, no "Link copied" toast is shown.

@@ -3,14 +3,21 @@
  * builds one on each bind with the adapter, holder and item, and the adapter supplies context,
  * analytics, log tag, preferences and toast flags. Share sends the video URL as plain text through
  * a chooser, subscribe opens the channel URL, and watch opens the video URL through an "Open With"
- * chooser. Each action catches its own exceptions by showing the error toast and logging, and
- * analytics events are logged when the popup opens and when share, subscribe or watch is chosen.
+ * chooser. When the item has a video URL, a "Copy Link" option is added in code and puts that URL
+ * on the clipboard. Each action catches its own exceptions by showing the error toast and logging,
+ * and analytics events are logged when the popup opens and when share, subscribe, watch or copy
+ * link is chosen.
  */
 package quotes.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,6 +29,10 @@
 import models.VideoItem;
 
 public class VideoOptionsClickListener implements View.OnClickListener {
+    // Id of the copy-link option, which is added in code rather than from the menu resource.
+    // Kept a compile-time constant so it can be used as a case label next to the R.id values.
+    private static final int OPTION_COPY_LINK_ID = Menu.FIRST + 1000;
+
     public final VideoAdapter adapter;
     public final VideoAdapter.VideoViewHolder holder;
     public final VideoItem item;
@@ -38,6 +49,10 @@
         // Anchored to the holder's options view, so the menu opens beside the tapped row.
         PopupMenu popupMenu = new PopupMenu(this.adapter.context, this.holder.optionsView);
         popupMenu.inflate(R.menu.video_menu_options);
+        // The copy-link option is offered only when there is a video URL to copy.
+        if (!TextUtils.isEmpty(this.item.videoUrl)) {
+            popupMenu.getMenu().add(Menu.NONE, OPTION_COPY_LINK_ID, Menu.NONE, "Copy Link");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -112,6 +127,22 @@
                         Utils.logEvent(adapter.analytics, adapter.tag, "EVENT", "VIDEO_BUTTONS", "WATCH");
                         break;
                     }
+                    case OPTION_COPY_LINK_ID: {
+                        String videoLink = item.videoUrl;
+                        String videoId = item.videoId;
+                        try {
+                            // VIDEO_COPY_LINK with the id is logged only if the copy succeeded.
+                            // The VIDEO_BUTTONS event after the catch is logged either way.
+                            copyLinkToClipboard(videoLink);
+                            Utils.logEvent(adapter.analytics, adapter.tag, "EVENT", "VIDEO_COPY_LINK", videoId);
+                        } catch (Exception e) {
+                            Context context = adapter.context;
+                            Utils.showToast(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                            Utils.logException(e);
+                        }
+                        Utils.logEvent(adapter.analytics, adapter.tag, "EVENT", "VIDEO_BUTTONS", "COPY_LINK");
+                        break;
+                    }
                     default:
                         return false;
                 }
@@ -122,4 +153,21 @@
         popupMenu.show();
         Utils.logEvent(this.adapter.analytics, this.adapter.tag, "EVENT", "VIDEO_BUTTONS", "OPTIONS");
     }
+
+    /*
+     * Puts the given link on the clipboard as plain text. Throws IllegalStateException when the
+     * clipboard service is unavailable, so the caller's catch shows the error toast. From API 33
+     * the system shows its own clipboard confirmation, so the toast is only shown below that.
+     */
+    private void copyLinkToClipboard(String link) {
+        Context context = this.adapter.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            throw new IllegalStateException("Clipboard service unavailable");
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video Link", link));
+        if (Build.VERSION.SDK_INT < 33) {
+            Utils.showToast(context, "Link copied", Toast.LENGTH_SHORT);
+        }
+    }
 }
